The contact email from the sources screen arrives with only the address and the app name as subject. The body is empty, so every support message lacks the app version and device details, and someone has to write back and ask for them. The draft should start with a short block giving the app version, Android release and device model. The user can still edit or delete it before sending.

Today the contact_us branch of onMenuItemSelected builds a SENDTO intent with a bare mailto: URI. It fills EXTRA_EMAIL from R.string.contact_email and EXTRA_SUBJECT from R.string.app_name, then opens a chooser. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body. Whoever reads the message has no way to tell which release or which kind of device it came from. That makes it hard to act on reports about a feed that fails to load or a layout that looks wrong on one phone.

I want to prefill the body with a short footer. It starts with two blank lines and a separator, so the user's cursor lands above it. Then it gives the versionName from the package info, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I build this inline in the contact branch, where the Context has already been null-checked. Both the package lookup and the intent already go through that local context. A separate helper would give the one caller nothing, and would put a third region into a file that keeps each menu action self-contained. The subject stays exactly as it is, and so do the recipient, the chooser title "Email" and the swallowed ActivityNotFoundException. The only thing a user notices is the prefilled body.

The package lookup can fail in principle. getPackageInfo on the app's own package name declares PackageManager.NameNotFoundException, and versionName may be null if the manifest does not set it. In both cases I fall back to the literal "unknown" rather than failing the menu action. The empty catch matches how the file already treats ActivityNotFoundException a few lines below. This lookup and the footer belong only to the contact branch. The privacy and about branches do not change, and neither do the onCreate navigation or its select_source logging. The new code needs imports for PackageInfo, PackageManager and Build. I place them in the existing block of android.* imports, next to Intent and Bundle.

Here is an example. Take a build whose versionName is 1.4.2, running Android 14 (SDK 34) on a device whose manufacturer and model are reported as Acme and X1. Today the draft body is empty. With the change, it reads: a blank line, a blank line, ---, then "App version: 1.4.2", "Android: 14 (API 34)" and "Device: Acme X1", each on its own line. If versionName is null, the first line reads "App version: unknown" instead.

A test should start the contact action with a resolvable email activity. It should then check that the chooser's wrapped intent still carries the same EXTRA_EMAIL and EXTRA_SUBJECT, and that EXTRA_TEXT contains "App version:" and the current Build.VERSION.SDK_INT. A second check should confirm that the click_contact_us event is still logged once.

@@ -12,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,6 +135,25 @@
                         R.string.app_name
                 ));
 
+                // The body starts with version and device details so a reply is not needed just
+                // to ask for them; the user can still edit or remove this footer.
+                String versionName = "unknown";
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                            context.getPackageName(), 0
+                    );
+                    if (packageInfo.versionName != null) {
+                        versionName = packageInfo.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {}
+
+                intent.putExtra("android.intent.extra.TEXT",
+                        "\n\n---\nApp version: " + versionName +
+                        "\nAndroid: " + Build.VERSION.RELEASE +
+                        " (API " + Build.VERSION.SDK_INT + ")" +
+                        "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                );
+
                 try {
                     // If no activity can handle the chooser, the exception is swallowed and the
                     // item still counts as handled.
